Improve scrolling performance of the episode lists that SeasonListContent fills. Today neither the header items nor the episode rows tell the lazy list what sort of item they are. The list therefore treats a header and a row, or rows of different layouts, as interchangeable when it recycles items that have scrolled away, and it can end up rebuilding an unsuitable one. Only items with the same structure should be recycled for one another, in all three layouts. Item order, row keys, the arguments passed to each composable and the three constructors must stay as they are.

SeasonListContent adds its items to a LazyListScope inside a `when (kind)`. Kind 0 adds an EpisodesHeader item and then EpisodeRow items, the season layout adds SeasonEpisodeRow items, and the filtered layout adds a FilteredEpisodesHeader item followed by FilteredEpisodeRow items. That makes five different composables. The rows carry a `key`, but no call to `item` or `items` passes a `contentType`.

The key and the content type answer different questions. The key identifies an item, so that its state and position follow it when the data changes. The content type tells the list which items have the same structure. When an item scrolls out of view, the lazy list can keep its composition and reuse it for an item that is about to appear, and it considers the two compatible when their content types are equal. When the argument is left out, the type is null, and null equals null, so every item counts as compatible with every other.

This is the weakness in the present code. A reused composition only saves work when the new content emits much the same layout nodes as the old content. If a slot that held EpisodesHeader is handed to an EpisodeRow, Compose finds a different composable there, throws most of the old subtree away and builds the row anyway. That work falls in the middle of a scroll, where the frame budget is tightest.

Take kind 0 with a few dozen episodes. The header is at index 0 and the first episode is at index 1. Under the present lines both have the content type null, so once the header has scrolled off, its slot is a candidate for the next EpisodeRow, and on the way back a former row slot is a candidate for the header. With the new lines index 0 has `ItemType.EPISODES_HEADER` and index 1 has `ItemType.EPISODE_ROW`. These are not equal, so a row only takes over a slot that held a row.

I do not want to overstate the gain. A single run of kind 0 or of the filtered layout has one header, so the mismatch arises around the moments when that header leaves or returns. It matters more when one list holds several groups, which `invoke` permits, because it only appends to the scope it receives. It probably also matters when a screen switches the same list from one layout to another, since slots left by the old rows could then be offered to the new ones.

The season layout needs a separate thought, because it contributes rows only. On its own, all of its items already share the type null, and giving them one common named type changes nothing about reuse among them. I still want to set it. If the rows kept null, they would remain compatible with any other untyped item that a caller places in the same list. A short comment at that call should give this reason, because otherwise the argument looks redundant there.

For the values I choose a private enum nested in the class, with one entry per composable. Plain strings would work too, because the list only compares the types for equality, but a typo in a string would silently split or merge two groups. Reusing `kind` as the type would be wrong: kind 0 and the filtered layout each emit both a header and rows, so the number does not separate the two. Nesting the enum keeps it out of the package's namespace, and nothing outside the class needs it.

One type shared by all the rows is the other tempting simplification. EpisodeRow, SeasonEpisodeRow and FilteredEpisodeRow are separate composables, however, and the calls already show them taking different arguments. Compose would therefore see a different composable in the reused slot even if the rows look alike on screen. Five values match what is actually emitted, and the comment on the enum should state the rule for anyone who adds another item.

In the filtered layout the filter must not become part of the type. The key needs it: for the filter "drama" and the episode id 42 the key is "drama-42", and it must remain exactly that. The structure of a FilteredEpisodeRow does not depend on the filter as far as this call shows, since the filter is not even passed to it. If the type included the filter, a row from one filter could not be reused under another, which would work against the goal. Every such row therefore gets `ItemType.FILTERED_EPISODE_ROW`, whichever filter is active.

The row calls take the content type as a lambda, while `item` takes the value directly. The row lambdas return an enum constant and capture nothing, so asking for a type allocates no new object per row. The rest of each call stays the same: kind 0 still uses the `count` overload with `list[idx].id` as its key, the other two still pass their list, and the arguments to the composables do not change. An empty list still adds no rows, and its header, where the layout has one, still appears.

The `contentType` parameter belongs to the same `item` and `items` functions that the code already calls, so no import is needed. It does require a Compose foundation version that has the parameter, which is probably the case here but should be confirmed by a build. The comment at the top explains how the slots vary by kind, and it should also say that each item carries a content type, since a new layout has to supply one.

A test can use a fake LazyListScope that records what it is given. For kind 0 it should find a header type that differs from the row type, and the same row type at every index. For the season layout it should find one non-null type for all rows. For the filtered layout it should run two filters and check that the row types are equal while the keys differ, with "drama-42" as one expected key. Item counts and order belong in the same assertions. Whether frames actually become cheaper is a question for a scroll benchmark on a device, not for a unit test.

@@ -4,6 +4,10 @@
  * along with a kind number, and invoke casts the slots back according to that kind. A slot
  * therefore means different things per layout: header holds an episode focus callback in kinds 0
  * and 2 but a FocusRequester in kind 1.
+ *
+ * Every item is added with a content type from ItemType, so that the lazy list recycles a scrolled
+ * away item only for another item of the same structure. A new layout must supply content types for
+ * its items too.
  */
 package app.ui.player
 
@@ -23,6 +27,29 @@
     private val onEpisodeClick: Any
 ) : (LazyListScope) -> Unit {
     /**
+     * Content types of the items, one for each composable that a layout emits. The lazy list reuses
+     * the composition of an item that has scrolled away only for an item with an equal content type.
+     * Composables with different structure must therefore not share a value, or the reused
+     * composition is thrown away and built again during the scroll.
+     */
+    private enum class ItemType {
+        /** The [EpisodesHeader] item of kind 0. */
+        EPISODES_HEADER,
+
+        /** The [EpisodeRow] items of kind 0. */
+        EPISODE_ROW,
+
+        /** The [SeasonEpisodeRow] items of kind 1. */
+        SEASON_EPISODE_ROW,
+
+        /** The [FilteredEpisodesHeader] item of kind 2. */
+        FILTERED_EPISODES_HEADER,
+
+        /** The [FilteredEpisodeRow] items of kind 2. */
+        FILTERED_EPISODE_ROW
+    }
+
+    /**
      * These casts are unchecked and hold only because each constructor places matching types in
      * each slot for its kind.
      */
@@ -30,7 +57,7 @@
     override operator fun invoke(scope: LazyListScope) {
         when (kind) {
             0 -> {
-                scope.item {
+                scope.item(contentType = ItemType.EPISODES_HEADER) {
                     EpisodesHeader()
                 }
                 val list = source as List<Episode>
@@ -40,7 +67,11 @@
                 val onFocused = header as (Episode) -> Unit
                 // Rows are keyed by episode id, so ids must be distinct within the list, because
                 // the lazy list does not accept duplicate keys.
-                scope.items(count = list.size, key = { idx -> list[idx].id }) { idx ->
+                scope.items(
+                    count = list.size,
+                    key = { idx -> list[idx].id },
+                    contentType = { ItemType.EPISODE_ROW }
+                ) { idx ->
                     EpisodeRow(list[idx], color, onPlay, onClick, requester, onFocused)
                 }
             }
@@ -53,7 +84,13 @@
                 val onClick = onEpisodeClick as (Episode) -> Unit
                 val currentEpisode = item as Episode
                 val firstRequester = focusRequester as FocusRequester
-                scope.items(episodes, key = { episode -> episode.id }) { episode ->
+                // These rows are all of one type, but naming it keeps them from being recycled for
+                // untyped items that a caller may add to the same list.
+                scope.items(
+                    episodes,
+                    key = { episode -> episode.id },
+                    contentType = { ItemType.SEASON_EPISODE_ROW }
+                ) { episode ->
                     SeasonEpisodeRow(episode, color, currentEpisode, firstRequester, secondRequester, onClick)
                 }
             }
@@ -62,7 +99,7 @@
                 // Any kind other than 0 or 1 lands here, and the filtered-list constructor is the
                 // one that sets kind 2.
                 val filter = item as String
-                scope.item {
+                scope.item(contentType = ItemType.FILTERED_EPISODES_HEADER) {
                     FilteredEpisodesHeader(filter, color)
                 }
                 val list = source as List<Episode>
@@ -71,7 +108,12 @@
                 val onFocused = header as (Episode) -> Unit
                 // Keys are prefixed with the filter text, so the same episode id under another
                 // filter gets a distinct key, for example "drama-42".
-                scope.items(list, key = { episode -> "$filter-${episode.id}" }) { episode ->
+                // The content type leaves the filter out, so rows can be recycled across filters.
+                scope.items(
+                    list,
+                    key = { episode -> "$filter-${episode.id}" },
+                    contentType = { ItemType.FILTERED_EPISODE_ROW }
+                ) { episode ->
                     FilteredEpisodeRow(episode, onClick, lazyValue, onFocused)
                 }
             }
